Each ad carries a sequence, but the bean offers no way to put ads in that order. Sorting the raw text puts "10" ahead of "2". Callers should be able to order ads numerically, lowest first, with unusable values last. The received list order and already serialized copies must be unaffected.

The ad entries carry a sequence, yet nothing in the bean turns it into an order. The home presenter takes the first element of getAd() for the big ad, so what appears is whatever arrived first. A caller who wants to respect the sequence has to write the comparison alone, and the obvious one, comparing strings, is wrong. With sequences "10" and "2", text order gives "10", "2"; read as numbers they come out "2", "10". That lower means earlier is my reading of the field name, so it should be checked against what the server means.

Sorting inside getAd() or setAd() would be shorter, but it would silently change which ad existing callers get at index 0, and might reorder a list somebody else holds. I prefer a comparator that callers opt into. Where it lives matters too: the class comment says no serialVersionUID is declared and the JVM derives one from the class shape. That shape includes public methods and static constants, not just fields, so a helper on either bean would shift the ID and make older serialized copies unreadable. A separate nested class leaves both beans' own members alone.

The value is text, so it may be null, empty or something like "abc". Integer.parseInt throws NumberFormatException for all three, null included, and I map that to Integer.MAX_VALUE so such entries go last instead of breaking the sort. I compare with Integer.compare because subtraction could overflow. Entries with equal values compare as 0, so a stable sort such as Collections.sort keeps them in received order. A null entry in the list would still fail, which I accept.

A test should pin "10", "2", null sorting to "2", "10", null, and two entries with sequence "1" keeping their relative order. The file's opening comment says "Both classes" are Serializable; with a third class that is not, it has to speak of the beans only.

@@ -1,6 +1,6 @@
 /*
  * Holds an ad response as a status string and a list of AdBean entries. Each entry has a picture,
- * a link and link type, detail text, flags, a sequence, a tag and start and end times. Both
+ * a link and link type, detail text, flags, a sequence, a tag and start and end times. Both bean
  * classes are Serializable, so the whole object can go through Java serialization, for example as
  * an Intent extra, provided the list it holds is serializable too. The accessor names keep the
  * underscores of their fields, as in getDetail_msg.
@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -146,4 +147,25 @@
         public String url;
         public String url_type;
     }
+
+    /**
+     * Orders entries by their sequence read as a number, lowest first; a missing or non-numeric
+     * sequence goes last. This is a separate class because a public member added to either bean
+     * would change its derived serialVersionUID.
+     */
+    public static class SequenceComparator implements Comparator<AdBean> {
+
+        @Override
+        public int compare(AdBean left, AdBean right) {
+            return Integer.compare(sequenceOf(left), sequenceOf(right));
+        }
+
+        private static int sequenceOf(AdBean entry) {
+            try {
+                return Integer.parseInt(entry.getSequence());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
